Users whose password is about to reach the maximum age set in the password template get no warning. The login goes through normally until the day the password expires, and then they are suddenly forced to change it. The template should be able to say how many days ahead of that limit a user is warned. When a user logs in with the correct password inside that window, the number of days left should be left in the session under "_&_R" so the login page can show a reminder. Templates without the setting should behave exactly as today.

Today beforLogin has two ageing rules. The "modifyDefault" rule applies while the account still has the default password. The "howLongModify" rule applies to any password. Each rule takes the last password date, falls back to the creation date when that is null, adds the configured number of days with a Calendar, and compares the result with `now`. If `futureDay.before(now)`, a user who typed the correct password gets session code 2 or 3 and a LoginException. A user who typed the wrong password goes through loginFailure. If the limit has not been reached, nothing happens at all. So the state "expires in three days" cannot be told apart from "expires in three hundred days". That gap is what I want to close.

The template already drives everything here through getSysPasswordTempletByKey with a list of keys, and a missing or empty key disables its check. So the natural place for the warning window is one more key, "remindBefore", asked for in the same call. The method probably takes its keys as varargs, because it is called with three keys today, so a fourth should fit. A template without the key gives an empty value, and the feature stays off. That is the compatibility I need.

For the signal I follow the existing convention. This method talks to the login page through session attributes under "_&_" and "_&_U". A reminder is not a refusal, so it must not throw and must not reuse the "_&_" codes. I store the whole number of days left under a separate key, "_&_R", and keep the literal in a constant because the page has to read exactly that name. I clear the attribute right after the session is obtained. That way a second login attempt in the same session does not pick up a stale value. The admin and CAS early returns happen before that point and leave it untouched, but those paths never set it either.

The reminder belongs to the howLongModify rule only. That rule is the one that forces a change of an ordinary password. The default-password rule already fires on its own schedule, and it returns early after loginFailure. Attaching the reminder to the else branch of `futureDay.before(now)` keeps it behind every earlier throw or return, so the order of the checks and every existing message and code stay exactly as they are. I also only set it when the typed password matches the stored hash, the same test the expiry branch uses. A wrong password should not learn anything about the account's password age.

To compute days left I need the expiry date that the rule already builds. Rather than write the Calendar block a third time, I move the shared computation into a small private helper. It returns the expiry date for a user and a number of days, with the creation-date fallback and its comment kept. Both rules call it. The default-password rule therefore compares the same date as before, and the worked example comment stays next to its call. An alternative is to compute a second "reminder date" by adding `remindBefore` fewer days with another Calendar. But then I would still need the day count for the session, so subtracting the two instants is simpler.

Days left are `futureDay - now` in milliseconds, rounded up to whole days with a 24-hour constant. Rounding up matters. Take a password last set 85 days and 3 hours ago with howLongModify 90. The remaining time is 4 days and 21 hours. Rounding down would report 4 days, while the user really has part of a fifth day, so I report 5. With remindBefore 7, the check `5 <= 7` passes and `_&_R` becomes 5. Today the same login simply continues with nothing stored. If the password was set 80 days and 3 hours ago, the time left rounds up to 10 days. That is more than 7, so nothing is stored under either version. A daylight-saving shift moves the remainder by an hour, which the rounding absorbs well enough for a reminder.

The edge cases need care. When futureDay equals now exactly, `before` is false, so we land in the reminder branch with 0 days left. Storing 0 there honestly means "expires today". A remindBefore of zero or below would be meaningless, so I treat it as off by requiring a positive value. A non-numeric remindBefore throws NumberFormatException from Integer.valueOf, exactly as howLongModify and modifyDefault do today. I keep that consistent rather than silently ignoring a bad template. The value is parsed only when the howLongModify block is reached, after the other template values, so earlier failures still happen first.

Nothing changes for callers of the class. The bean is looked up by its concrete type elsewhere in the program, but only through its public validator methods, and none of their signatures move. The LoginException texts, the 1/2/3 codes in "_&_" and "_&_U", and the loginFailure behaviour are all untouched. The comment describing the howLongModify block is still accurate. I extend it to mention the reminder.

A test should pin several things down. With no "remindBefore" in the template, no `_&_R` attribute is ever set. A correct password two days before expiry with remindBefore 7 stores 2. A wrong password in the same situation stores nothing and does not call the remote failure service. An expired password still yields code 3 and the exception, with no reminder. A stale `_&_R` from a previous attempt is gone after a login outside the window. A test should also check that the default-password rule fires on the same day as before the helper extraction.

Finally, the header comment of the class still describes the three forcing checks correctly, since the reminder never forces anything, so it can stay as it is.

@@ -62,6 +62,12 @@
      * Template value for "firstLogin" that switches the first-login change requirement on.
      */
     private static final String ZERO = "0";
+    /**
+     * Session key under which the number of days left before the password must be changed is
+     * stored when the template's "remindBefore" window has been entered.
+     */
+    private static final String PASSWORD_REMIND_KEY = "_&_R";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -93,17 +99,21 @@
         SysUser sysuser = LogUserHolder.getSysUser();
         //密码模板数据
         Map<String, String> map = sysPasswordAPI.getSysPasswordTempletByKey(sysuser.getSecretLevel(), "firstLogin",
-                "howLongModify", "modifyDefault");
+                "howLongModify", "modifyDefault", "remindBefore");
 
         Date now = LogUserHolder.getDate();
         boolean bFirstLogin = false;
         boolean bModifyDefault = false;
         boolean bHowLongModify = false;
+        boolean bRemindBefore = false;
         int iModifyDefault = 0;
         int iHowLongModify = 0;
+        int iRemindBefore = 0;
 
         String pwd = new String(ixranoSubject.token.getPassword());
         HttpSession session = ixranoSubject.request.getSession();
+        // A reminder left by an earlier attempt in the same session must not survive this one.
+        session.removeAttribute(PASSWORD_REMIND_KEY);
         String defaultPassword = sysProfileAPI.getProfileValueByCodeByAppId("PLATFORM_V6_DEFAULT_PASSWORD", RestClientConfig.systemid);
         //如果默认密码为空，则默认密码为登录用户名
         if ("".equals(defaultPassword)) {
@@ -155,18 +165,10 @@
             // encodePassword, not the login-name overload used by the other comparisons.
             if (sysuser.getLoginPassword().equals(SecurityUtil.encodePassword(securityUser, defaultPassword))) {
                 // 获取密码最后修改日期
-                Date modifyDay = sysuser.getLastPasswordDate();
-                if (modifyDay == null) {
-                    // An account whose password was never changed is aged from its creation date.
-                    modifyDay = sysuser.getCreationDate();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(modifyDay);
                 // Example: with modifyDefault 30 and the password last set 45 days ago, futureDay
                 // lies 15 days before now and the rule fires; set 20 days ago, it lies 10 days
                 // ahead and the login goes on.
-                calendar.add(Calendar.DAY_OF_MONTH, iModifyDefault);
-                Date futureDay = calendar.getTime();
+                Date futureDay = passwordExpiryDate(sysuser, iModifyDefault);
                 if (futureDay.before(now)) {
                     // A correct password gets the change prompt. A wrong one is reported through
                     // loginFailure, once: the password-age rule below is not checked again.
@@ -186,17 +188,15 @@
             bHowLongModify = true;
             iHowLongModify = Integer.valueOf(map.get("howLongModify"));
         }
+        // A positive "remindBefore" opens a warning window of that many days before the limit.
+        if (!StringUtils.isEmpty(map.get("remindBefore"))) {
+            iRemindBefore = Integer.valueOf(map.get("remindBefore"));
+            bRemindBefore = iRemindBefore > 0;
+        }
         // Same ageing rule as above but for any password; it is reached only when no earlier rule
-        // threw or returned.
+        // threw or returned. Before the limit it may leave a reminder instead.
         if (bHowLongModify) {
-            Date modifyDay = sysuser.getLastPasswordDate();
-            if (modifyDay == null) {
-                modifyDay = sysuser.getCreationDate();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(modifyDay);
-            calendar.add(Calendar.DAY_OF_MONTH, iHowLongModify);
-            Date futureDay = calendar.getTime();
+            Date futureDay = passwordExpiryDate(sysuser, iHowLongModify);
             if (futureDay.before(now)) {
                 if (sysuser.getLoginPassword().equals(SecurityUtil.encodePassword(sysuser.getLoginName(), pwd))) {
                     session.setAttribute("_&_", 3);
@@ -207,6 +207,14 @@
                 // If loginFailure returns because the service answered "200", beforLogin ends
                 // normally and the login continues.
                 loginFailure();
+            } else if (bRemindBefore && sysuser.getLoginPassword().equals(SecurityUtil.encodePassword(sysuser.getLoginName(), pwd))) {
+                // Not expired yet: a correct password within the window leaves the days left,
+                // rounded up, in the session for the login page; the login goes on.
+                long millisLeft = futureDay.getTime() - now.getTime();
+                int daysLeft = (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+                if (daysLeft <= iRemindBefore) {
+                    session.setAttribute(PASSWORD_REMIND_KEY, daysLeft);
+                }
             }
         }
 
@@ -244,6 +252,22 @@
             VerifyCodeUtil.loginFaild(LogUserHolder.getLoginIp());
             throw new LoginException(responseMsg.getErrorDesc());
         }
+    }
+
+    /**
+     * Returns the moment at which the user's password reaches the given age in days, counted from
+     * the last password date.
+     */
+    private Date passwordExpiryDate(SysUser sysuser, int days) {
+        Date modifyDay = sysuser.getLastPasswordDate();
+        if (modifyDay == null) {
+            // An account whose password was never changed is aged from its creation date.
+            modifyDay = sysuser.getCreationDate();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(modifyDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
